Changing the base URL while another thread is looking up a service can leave the app talking to the old server. A lookup that began before the change can store its service in the cache after the change, and every later request for that interface then goes to the old URL until the URL changes again. The cache is also not safe for simultaneous lookups, and two first lookups can return different instances. After a URL change, new lookups must always get services for the new URL, and each interface must have one instance per URL. A rejected URL must still leave the previous one working.

The class keeps two pieces of static state that only make sense together: the current Retrofit, and a map of services created from some Retrofit. The comment on the map promises that no instance bound to an old URL is returned from it, because the map is emptied on every URL change. That holds only if nothing else runs while setBaseUrl does its work. Neither field is volatile and there is no lock, so nothing enforces it.

The cause is that getService is a sequence of separate steps: read the map, read the Retrofit, create the service, write the map. setBaseUrl has two steps of its own: assign the new Retrofit, then clear the map. Any interleaving of the two is possible, and one of them leaves lasting damage instead of a brief glitch.

Take URL A as current and GameService not yet looked up. A worker calls getService, finds null in the map and creates an implementation from the Retrofit for A. Before it reaches the put, another thread calls setBaseUrl with URL B, which assigns the new Retrofit and clears the map. The worker then puts its A instance into the freshly emptied map. Every later lookup of GameService finds that entry and returns it, so those calls go to A while other interfaces go to B. Nothing corrects this until the URL changes again.

Swapping the two statements in setBaseUrl does not help. If the map is cleared first, a lookup landing between the clear and the assignment creates from the old Retrofit and stores the result, which is the same failure with a wider opening. The order is not the defect; the defect is that the map has no idea which Retrofit its entries came from.

There is a second weakness in the same place. The map is a plain HashMap, which is not meant for concurrent writes. Even when it survives them, two threads asking for the same interface for the first time can both see null, both create, and both put. Each returns its own instance, and only the later one stays cached. For generated Retrofit proxies that is mostly wasteful, but it contradicts the stated idea of one cached implementation per interface.

The most direct way out is to make the pairing structural. I put the Retrofit and its map into one small private class, Binding, whose Retrofit and map are both final, and keep a single volatile reference to the current one. setBaseUrl builds a new Binding and publishes it with one write. getService reads that reference once and does all its work on the object it got, so the map it writes to always belongs to the Retrofit it created from.

Running the earlier example again: the worker holds the Binding for A, creates its service and stores it in A's map. Meanwhile setBaseUrl has published a Binding for B with an empty map. The worker still gets an A service for that one call, which is fair because its lookup began before the change. The next lookup of GameService reads the Binding for B, misses, and creates from B's Retrofit. The late write lands in a map that no new lookup will consult.

I considered making both methods synchronized instead. That would also close the gap, but every lookup would then take a class-wide lock, including the common case of a cache hit, and a lookup could wait while a Retrofit is being built. ServiceLocator goes through getService for every one of its interfaces, so keeping hits free of a lock seems worthwhile. It would also leave the correctness resting on every future method remembering the lock, whereas the paired object cannot be split by accident.

Inside Binding the map becomes a ConcurrentHashMap, and a miss ends in putIfAbsent. If two threads both create GameService, the first to store wins and the other returns the stored instance, so both callers hold the same object. I prefer this to computeIfAbsent because this is Android code, and that default method is missing on older platform levels, while putIfAbsent has always been part of ConcurrentMap. The price is an occasional discarded proxy, which is cheap.

Failure behaviour has to stay as it is. Today an IllegalArgumentException from normalising or building is caught and logged before either field is touched, so the previous URL and its services survive. With the new form the exception is thrown before the assignment to the reference, so the previous Binding stays, cache included. Calling getService before any URL has been accepted still ends in a NullPointerException, now because the reference itself is null. One small difference remains: a repeated initialize whose stored URL is rejected keeps the earlier cached instances instead of making equivalent ones from the same old Retrofit.

In initialize the map assignment goes away, since each Binding brings its own, and the ordering comment must shrink to the client and the converter. PictionaryApplication calls initialize and also calls setBaseUrl itself; both keep their signatures, so it needs no change. Whether any screen holds on to a service across a URL change still has to be checked, because an object already handed out stays bound to its old URL, just as it does today.

A test should pin the sequential contract first: the same interface looked up twice gives the same instance, a new valid URL gives a different one, and a rejected URL leaves the earlier instance in place. For concurrency, several threads released together on a first lookup should all receive one instance. The stale write is harder to force, so I would loop lookups against alternating URL changes and, after each round settles, check that the service returned targets the latest URL.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one shared OkHttp client and one Retrofit instance, and caches one generated
- * implementation per service interface. initialize sets the client, the Gson converter and an
- * empty cache, hands the same client to React Native's networking, then applies the stored base
- * URL through setBaseUrl. getService reads the cache or creates an implementation from the current
- * Retrofit. setBaseUrl replaces that Retrofit and empties the cache, so later lookups are rebuilt
- * against the new URL. All state is static, so initialize must run before any other call.
+ * implementation per service interface. initialize sets the client and the Gson converter, hands
+ * the same client to React Native's networking, then applies the stored base URL through
+ * setBaseUrl. The Retrofit and the cache filled from it live together in one Binding. setBaseUrl
+ * replaces the whole Binding in a single write, so a lookup on another thread works either with
+ * the old URL and its own cache or with the new URL and a fresh one, never with a mix of both.
+ * All state is static, so initialize must run before any other call.
  */
 package com.drabenex.pictionary.api;
 
@@ -30,9 +31,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,18 +41,17 @@
 public class RetrofitServices {
 
     /**
-     * Keyed by interface class. It is emptied whenever the base URL changes, so no instance bound
-     * to an old URL is returned from it.
+     * The Retrofit for the current base URL and the services created from it. It is volatile
+     * because setBaseUrl may replace it while other threads are looking services up. Read it once
+     * per lookup, so that the whole lookup stays with one URL.
      */
-    private static Map<Class, Object> services;
-    private static Retrofit retrofit;
+    private static volatile Binding binding;
     private static OkHttpClient httpClient;
     private static GsonConverterFactory converterFactory;
 
     public static void initialize(Context context, Gson gson, List<Interceptor> interceptors) {
-        // Order matters: setBaseUrl, reached at the end, clears services and passes httpClient and
-        // converterFactory to createRetrofit, so all three must be set first.
-        services = new HashMap<>();
+        // Order matters: setBaseUrl, reached at the end, builds a Retrofit from httpClient and
+        // converterFactory, so both must be set first.
         httpClient = createHttpClient(context, interceptors);
         converterFactory = GsonConverterFactory.create(gson);
         OkHttpClientProvider.replaceOkHttpClient(httpClient);
@@ -59,21 +59,13 @@
     }
 
     public static <T> T getService(final Class<T> serviceClass) {
-        Object service = services.get(serviceClass);
-        if (service != null) {
-            // The unchecked cast holds because each entry is stored under the very class it was
-            // created from.
-            return (T) service;
-        }
-        Object newService = retrofit.create(serviceClass);
-        services.put(serviceClass, newService);
-        return (T) newService;
+        return binding.getService(serviceClass);
     }
 
     public static void setBaseUrl(String url) {
         try {
-            retrofit = createRetrofit(normalizeUrl(url), converterFactory);
-            services.clear();
+            // A rejected URL throws before the assignment, so the previous Binding stays in use.
+            binding = new Binding(createRetrofit(normalizeUrl(url), converterFactory));
         } catch (IllegalArgumentException e) {
             Logger.error("RetrofitServices", "Error trying to change base url: " + e.getMessage());
         }
@@ -119,4 +111,33 @@
         final String dependingProtocol = (url.startsWith("http://") || url.startsWith("https://")) ? url : "https://" + url;
         return dependingProtocol.endsWith("/") ? dependingProtocol : dependingProtocol + "/";
     }
+
+    /**
+     * One Retrofit and the services created from it, keyed by interface class. A new base URL gets
+     * a new Binding, so a service is only ever cached next to the Retrofit it was created from. A
+     * lookup that outlives a URL change writes into the replaced Binding, where it does no harm.
+     */
+    private static final class Binding {
+
+        private final Retrofit retrofit;
+        private final ConcurrentMap<Class, Object> services = new ConcurrentHashMap<>();
+
+        Binding(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        <T> T getService(final Class<T> serviceClass) {
+            Object service = services.get(serviceClass);
+            if (service == null) {
+                Object newService = retrofit.create(serviceClass);
+                // Two threads may both miss. The first to store wins and the other drops its own
+                // instance, so all callers share one per URL.
+                Object existing = services.putIfAbsent(serviceClass, newService);
+                service = existing != null ? existing : newService;
+            }
+            // The unchecked cast holds because each entry is stored under the very class it was
+            // created from.
+            return (T) service;
+        }
+    }
 }
